The click handler for model items repeats the same work in every branch of its switch. The sequence that opens DialogHostActivity is written out three times, and the sequence that hides the items and schedules a delayed follow-up is written out four times. A change to the extras, the launch flags or the delay must be repeated by hand in each copy, and a missed copy would make one item type behave differently. Each sequence should exist once, so that the switch shows only how the types differ. What every type does today must stay exactly the same.

onClick switches on type, but the seven branches contain only two behaviours. Types 0, 2 and 3 build an Intent for DialogHostActivity, put the model and a "type" string into it, set the launch flags and start the activity. Types 1, 4, 5 and the default branch hide the items, mark show_hide_item as selected and post a KindRunnable with a delay of 200 milliseconds. Everything else in the method is repetition of those two sequences.

The repetition hides the real differences. Among the dialog branches the only value that varies is the string, which is "Click" for type 0 and "Swipe" for types 2 and 3. The local names context, context2 and context3 suggest a further distinction, yet all three hold the same service. Among the delayed branches only the second KindRunnable argument varies: 9 for type 1, 10 for type 4, 11 for type 5 and 12 for the default. A reader has to compare whole blocks to find this out, and whoever changes the flag logic has to find all three places where it is written.

I will give each sequence its own private method and let the switch pass the varying value. openDialog takes the string for the "type" extra, and hideItemsThenRun takes the number for KindRunnable. Both are instance methods, because they need service and model, and because the KindRunnable must still receive this listener as its first argument. The switch then reads as a short table from type to action, which is the information that belongs in onClick.

Types 2 and 3 have the same body apart from local variable names, so I let them share one pair of labels with a single call. Keeping two separate calls would also be correct, but it would again suggest a difference that does not exist. If the two types need to diverge later, splitting the labels is a small step.

I considered deriving the KindRunnable number from type, but the pairs 1 to 9, 4 to 10 and 5 to 11 do not follow a simple offset, and any other value that reaches the default must give 12. Passing the number explicitly is clearer. I also considered replacing KindRunnable with an anonymous Runnable inside this class. That is riskier, because KindCallback takes the b field of a KindRunnable, casts it to ModelClickListener and reads service and model from it. The KindRunnable instances and their first argument therefore have to stay as they are, and so do the public fields.

Taking type 2 as an example, the present code creates intent3 with the model and "Swipe", adds FLAG_ACTIVITY_CLEAR_TASK only when MainActivity.isActive is false, always adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the service. With the new code the same click reaches openDialog("Swipe"), which performs those steps in the same order with the same values. Type 0 takes the same path with "Click". If MainActivity.isActive is true, both versions set only FLAG_ACTIVITY_NEW_TASK.

For the other group, a type of 7 matches no label and falls into the default. Today that hides the items, selects show_hide_item and posts new KindRunnable(this, 12) with 200. Afterwards it calls hideItemsThenRun(12), which makes the same three calls in the same order. The order deserves care, since the items should already be hidden when the delayed work runs, and the delay presumably exists to give the overlay time to disappear. I keep 200 as a literal inside the method because it now occurs in only one place.

The dialog method can call getApplicationContext and startActivity directly on service, so the Context locals are no longer needed. The present code already assigns service to a Context variable, so those calls are valid without a cast or conversion. Once the locals are gone, nothing in the class mentions Context by name, and its import goes too. The constructor, the type values and the signature of onClick are not affected, so code that creates or registers this listener needs no adjustment.

A test should pin the mapping rather than the structure. For types 0, 2 and 3 it should check the target activity, the "model" and "type" extras, and the flags with MainActivity.isActive both true and false. For types 1, 4, 5 and one unlisted value such as 7 it should check that the items are hidden, that show_hide_item is selected, and that a KindRunnable carrying this listener and the number 9, 10, 11 or 12 respectively is posted with a delay of 200. The most likely mistake in this rewrite is a swapped number or string, and these cases would expose it.

@@ -1,6 +1,5 @@
 package app.autoclicker.actions;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,58 +28,41 @@
 	public final void onClick(View view){
 		switch(type){
 			case 0:
-			    Context context = service;
-				Intent intent = new Intent(context.getApplicationContext(), DialogHostActivity.class);
-				intent.putExtra("model", model);
-				intent.putExtra("type", "Click");
-				if (!MainActivity.isActive) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openDialog("Click");
 				break;
 			case 1:
-				AutoClickerService.setItemsHidden(service, true);
-				service.menuView.findViewById(R.id.show_hide_item).setSelected(true);
-				service.handler.postDelayed(new KindRunnable(this, 9), 200);
+				hideItemsThenRun(9);
 				break;
 			case 2:
-			    Context context3 = service;
-				Intent intent3 = new Intent(context3.getApplicationContext(), DialogHostActivity.class);
-				intent3.putExtra("model", model);
-				intent3.putExtra("type", "Swipe");
-				if (!MainActivity.isActive) {
-					intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context3.startActivity(intent3);
-				break;
 			case 3:
-			    Context context2 = service;
-				Intent intent2 = new Intent(context2.getApplicationContext(), DialogHostActivity.class);
-				intent2.putExtra("model", model);
-				intent2.putExtra("type", "Swipe");
-				if (!MainActivity.isActive) {
-					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context2.startActivity(intent2);
+				openDialog("Swipe");
 				break;
 			case 4:
-				AutoClickerService.setItemsHidden(service, true);
-				service.menuView.findViewById(R.id.show_hide_item).setSelected(true);
-				service.handler.postDelayed(new KindRunnable(this, 10), 200);
+				hideItemsThenRun(10);
 				break;
 			case 5:
-				AutoClickerService.setItemsHidden(service, true);
-				service.menuView.findViewById(R.id.show_hide_item).setSelected(true);
-				service.handler.postDelayed(new KindRunnable(this, 11), 200);
+				hideItemsThenRun(11);
 				break;
 			default:
-				AutoClickerService.setItemsHidden(service, true);
-				service.menuView.findViewById(R.id.show_hide_item).setSelected(true);
-				service.handler.postDelayed(new KindRunnable(this, 12), 200);
+				hideItemsThenRun(12);
 			break;
 		}
 	}
+	
+	private void openDialog(String dialogType){
+		Intent intent = new Intent(service.getApplicationContext(), DialogHostActivity.class);
+		intent.putExtra("model", model);
+		intent.putExtra("type", dialogType);
+		if (!MainActivity.isActive) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(intent);
+	}
+	
+	private void hideItemsThenRun(int kind){
+		AutoClickerService.setItemsHidden(service, true);
+		service.menuView.findViewById(R.id.show_hide_item).setSelected(true);
+		service.handler.postDelayed(new KindRunnable(this, kind), 200);
+	}
 }
